The WeChat QR-code login cannot be run reliably more than once. One listener is shared by every request, so whatever a stopped or replaced request still reports reaches the game as if it came from the new one. The game has no way to cancel a login it no longer wants. If the SDK refuses to start, the game waits forever. A missing QR image throws instead of reporting failure. The image file is deleted before it is rewritten. Each login should report only for itself, be cancellable from the game through a wechatStopQrAuth call, and always end in a result.

Today wechatQrAuth stops any running QR authorisation and then starts a new one. The new request is passed the static wechatAuthListner. That listener is an anonymous OAuthListener, built the first time the field is null and reused for every later request. Its three callbacks call straight into native code. onAuthGotQrcode saves the image and reports 0 with the path, or -3 with an empty path. onQrcodeScanned forwards the scan. onAuthFinish maps the cancel error to -2 and the network error to -6, and passes the SDK's own code through for everything else.

The core weakness is that all requests share one listener, so the callbacks carry no idea of which request they belong to. Suppose the game asks for a QR code, the player closes the dialog and asks again. The second call runs stopAuth for the first session and starts a new one. Whatever the SDK reports for the stopped session arrives on that same listener. If the stop is reported through onAuthFinish, probably as a cancel or stopped code, native code receives -2 or the passed-through code right as it waits for the new QR image. It has no way to tell that this result belongs to the old session. A late onAuthGotQrcode from the old session would likewise overwrite the image file and be announced as current.

The second gap is cancellation. The only place stopAuth is called is at the top of wechatQrAuth, so the game can replace a session but cannot end one. If the player leaves the login screen, the SDK keeps polling in the background. Later it reports a scan or a finished login to a game that has moved on. The game needs a public static entry point it can reach the same way it reaches wechatQrAuth. I am naming it wechatStopQrAuth. A stop that the game asked for itself should produce no callback at all. The game already knows the session is over.

The third gap is that the return value of auth is thrown away. The SDK's auth returns a boolean, and when it refuses the request no callback will ever follow. Native code then waits for a QR image or a result that never comes. The fix is to check the result and, on refusal, report a finished session right away. For the code I use the SDK's general error, WechatAuth_Err_NormalErr, through the same mapping as every other finish, so it passes through unchanged. The auth code is an empty string rather than null, so native code never has to handle a null string.

I want each request to own its session. Every wechatQrAuth call creates a fresh listener. That listener becomes the current one and stays current until its own session finishes, the game stops it, or a newer request replaces it. Every callback first checks that its listener is still the current one, and drops the report if not. The field keeps its name and its OAuthListener type, because test code resets it to null by reflection. Null now simply means no session is running, which is what such a reset should mean.

I considered a numeric session counter captured by an anonymous listener. Comparing the listener with itself is simpler and leaves nothing to wrap around. So the listener becomes a small private static nested class with two helpers. isCurrent answers whether it still owns the session. end gives up ownership only if it still held it, and returns whether it did. The cancel/network mapping moves out of onAuthFinish into a private helper, so that the refusal path and the finish callback map codes in exactly one place.

Threading decides whether this needs a lock. wechatQrAuth and the new stop are called from the game's side, while the SDK probably reports on the Android main thread. The field is read and written on both, so every access goes through one private lock object. end does its check and its clear under that same lock. That means exactly one party can end a session. Either a real finish reports it, or a stop or replacement silences it, never both. I deliberately do not hold the lock while calling native code or writing the file. Native code may well start or stop a session from inside a callback, and I do not want a lock held across that. The cost is a small window: a QR or scan callback that has already passed its check can still be delivered just after a stop. A finish cannot slip through this way, because it decides and clears in one step.

The order inside wechatQrAuth matters. It first retires the old listener by clearing the field, then calls stopAuth, and only then installs the new listener. Anything the old session reports during or after the stop finds a listener that is no longer current and is dropped. wechatStopQrAuth does the first two steps and installs nothing.

Here is an example. The game starts session A and then session B. If the SDK reports A's stop as a cancel through onAuthFinish, native code today receives -2 just as B begins. With the new lines A's listener is no longer current when that report arrives, end returns false, and native code hears nothing from A. Now suppose B finishes normally with an auth code. B's end returns true and clears the field, and native code receives the SDK's success code with that auth code, exactly as before. Any later callback from B is then dropped, whereas today it would still pass through the shared listener.

The image handling has two problems of its own. saveQrcodeImage catches only IOException. If the SDK hands over a null byte array, FileOutputStream.write throws a NullPointerException that escapes the callback. The old file has already been deleted by then, and native code never hears anything. The listener now treats a null or empty array as a failed save and reports -3 with an empty path. That is the same answer the current comment already promises for a failed save.

The second problem is that saveQrcodeImage deletes the previous image before writing the new one. For a moment the path holds nothing or half an image. The path is handed to native code, which probably loads it in its own time. I want the bytes written to a temporary file next to the target, with the same name plus a ".tmp" suffix, and then moved over the target in one rename. Any leftover temporary file is removed first. A write error deletes the temporary file and returns false. A failed rename also deletes it and returns false, so both lead to the -3 callback as before. The target path, "/wechat_qr_code.png" under the Cocos2d-x writable path, stays exactly the same, since native code may rely on it.

Callers keep what they get today. The three native declarations and their signatures do not change. nativeCallAction and nativeWechatAuthCallback are untouched. encryptionMD5, biLog and getAppName are not involved. The codes native code sees for a live session are the same 0, -3, -2, -6 and passed-through values. What differs is that stale sessions go silent, a game-initiated stop is silent, and a refused start now reports a finish instead of nothing. The field's comment describes the shared listener and the file header comment says nothing of stopping a session, so both need rewording to match.

A test should pin down several things. After two wechatQrAuth calls, the first listener's callbacks reach no native method. After wechatStopQrAuth the field is null. A second onAuthFinish on the same listener reports nothing. A null byte array gives -3 with an empty path. A save leaves no ".tmp" file behind and replaces the previous image in place. The existing reflective reset of wechatAuthListner to null keeps working and now cleanly means no session is running.

@@ -3,7 +3,8 @@
  * by Main.getContext. Most methods pass straight through to utility, analytics or identifier
  * helpers. A few compute their result here: the network code mapping, an MD5 hex string of the
  * signing certificate and the notch check. wechatQrAuth drives the WeChat QR-code login, saving
- * the QR image under the Cocos2d-x writable path and reporting each stage to native callbacks.
+ * the QR image under the Cocos2d-x writable path and reporting each stage to native callbacks;
+ * only the session started last may report, and wechatStopQrAuth ends it without a callback.
  */
 package com.branozo.cake;
 
@@ -36,9 +37,17 @@
 public class PlatformInterface {
 
     /**
-     * Created on the first QR auth request and reused for every later one.
+     * Listener of the QR auth session that is currently running, or null when none is. Every QR
+     * auth request installs a listener of its own, so callbacks from a session that has been
+     * stopped, replaced or has already finished are recognised and dropped.
      */
     private static OAuthListener wechatAuthListner;
+
+    /**
+     * Guards wechatAuthListner, which is written by the game when it starts or stops a session and
+     * read on the thread the WeChat SDK reports on.
+     */
+    private static final Object WECHAT_AUTH_LOCK = new Object();
 
 
     public static String getIMEI() {
@@ -231,58 +240,61 @@
     }
 
     public static void wechatQrAuth(String appid, String deviceId, String signature) {
-        // Any QR authorisation still running is stopped before a new one starts.
+        // Any QR authorisation still running is stopped before a new one starts. Its listener is
+        // retired first, so whatever the SDK reports for it while stopping never reaches native
+        // code.
+        retireWechatQrAuth();
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-        if (wechatAuthListner == null) {
-            wechatAuthListner = new OAuthListener() {
-                @Override
-                public void onAuthGotQrcode(String s, byte[] bytes) {
-                    // Each QR image overwrites the same file; native code gets 0 with the path on
-                    // success, or -3 with an empty path if saving fails.
-                    String writablePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/wechat_qr_code.png";
-                    if (saveQrcodeImage(bytes, writablePath)) {
-                        nativeWechatGetQrcode(0, writablePath);
-                    } else {
-                        nativeWechatGetQrcode(-3, "");
-                    }
-                }
-
-                @Override
-                public void onQrcodeScanned() {
-                    nativeWechatQrcodeScanned();
-                }
-
-                @Override
-                public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-                    int code = oAuthErrCode.getCode();
-                    // Cancel and network errors are mapped to -2 and -6; every other result passes
-                    // through the SDK's own code.
-                    if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
-                        code = -2;
-                    } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
-                        code = -6;
-                    }
-                    nativeWechatAuthFinished(code, authCode);
-                }
-            };
+        WechatQrAuthListener listener = new WechatQrAuthListener();
+        synchronized (WECHAT_AUTH_LOCK) {
+            wechatAuthListner = listener;
         }
         // deviceId fills two argument positions of the auth call, and the scope is fixed.
-        DiffDevOAuthFactory.getDiffDevOAuth().auth(appid, "snsapi_userinfo", deviceId, deviceId, signature, wechatAuthListner);
+        boolean started = DiffDevOAuthFactory.getDiffDevOAuth().auth(appid, "snsapi_userinfo", deviceId, deviceId, signature, listener);
+        if (!started && listener.end()) {
+            // The SDK refused the request, so no callback will ever come; native code is told the
+            // session finished with the SDK's general error and an empty auth code.
+            nativeWechatAuthFinished(mapWechatAuthCode(OAuthErrCode.WechatAuth_Err_NormalErr), "");
+        }
+    }
+
+    /**
+     * Stops the QR authorisation that is running, if any. The stopped session reports nothing more
+     * to native code, not even its cancellation, because the game asked for the stop itself.
+     */
+    public static void wechatStopQrAuth() {
+        retireWechatQrAuth();
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+    }
+
+    private static void retireWechatQrAuth() {
+        synchronized (WECHAT_AUTH_LOCK) {
+            wechatAuthListner = null;
+        }
     }
 
     private static boolean saveQrcodeImage(byte[] bytes, String fileName) {
         File file = new File(fileName);
-        // Any existing file is removed before writing, and try-with-resources closes the stream.
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(file.getPath())) {
+        // The image is written to a temporary file next to the target and then moved over it in
+        // one rename, so the target path never holds a missing or half-written image while the
+        // previous one is replaced. try-with-resources closes the stream.
+        File tempFile = new File(fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile.getPath())) {
             outputStream.write(bytes);
-            return true;
         } catch (IOException e) {
             // Any write error returns false, which leads to the -3 callback.
+            tempFile.delete();
             return false;
         }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // A failed move also returns false and leads to the -3 callback.
+        tempFile.delete();
+        return false;
     }
 
     static native void nativeWechatAuthCallback(int retCode, String code, String state, String lang, String country);
@@ -296,4 +308,74 @@
     private static native void nativeWechatQrcodeScanned();
 
     private static native void nativeWechatGetQrcode(int code, String location);
+
+    private static int mapWechatAuthCode(OAuthErrCode oAuthErrCode) {
+        int code = oAuthErrCode.getCode();
+        // Cancel and network errors are mapped to -2 and -6; every other result passes through the
+        // SDK's own code.
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            code = -2;
+        } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            code = -6;
+        }
+        return code;
+    }
+
+    /**
+     * Listener for one QR auth session. Every callback first checks that its session is still the
+     * current one, so a stopped, replaced or finished session stays silent.
+     */
+    private static class WechatQrAuthListener implements OAuthListener {
+
+        private boolean isCurrent() {
+            synchronized (WECHAT_AUTH_LOCK) {
+                return wechatAuthListner == this;
+            }
+        }
+
+        /**
+         * Ends the session if it is still the current one. Returns false when it was already
+         * stopped, replaced or ended, in which case nothing may be reported for it.
+         */
+        boolean end() {
+            synchronized (WECHAT_AUTH_LOCK) {
+                if (wechatAuthListner != this) {
+                    return false;
+                }
+                wechatAuthListner = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void onAuthGotQrcode(String s, byte[] bytes) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Each QR image replaces the same file; native code gets 0 with the path on success,
+            // or -3 with an empty path if the SDK sent no image or saving fails.
+            String writablePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/wechat_qr_code.png";
+            if (bytes != null && bytes.length > 0 && saveQrcodeImage(bytes, writablePath)) {
+                nativeWechatGetQrcode(0, writablePath);
+            } else {
+                nativeWechatGetQrcode(-3, "");
+            }
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            if (isCurrent()) {
+                nativeWechatQrcodeScanned();
+            }
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
+            // The session ends here, so it gives up its place before reporting, and a second
+            // finish for the same session reports nothing.
+            if (end()) {
+                nativeWechatAuthFinished(mapWechatAuthCode(oAuthErrCode), authCode);
+            }
+        }
+    }
 }
